The radio service tests only follow one way that playback ends all the way through. After a notification tap they check that destroy ends the player, removes notification 1 and unregisters the headset receiver. A headset unplug and a media error are never followed through destroy, and an unplug never checks that the page is reset. A media error is only tried while buffering, not during playback. Nothing checks Play and Pause while the radio plays, or that Play works again after a full stop. Every way playback ends should be held to the same teardown and page reset.

The test class drives PlayRadioService the way the radio page does. The setup clicks Play, takes the recorded start intent and builds the service through a ServiceController with create and startCommand(0, 1). The tests then push the shadow MediaPlayer, headset broadcasts and call states. The tests that end playback each do so in their own way: a notification tap, a headset unplug after a plug, a call cycle followed by a notification tap, or a SERVER_DIED error while the stream is still buffering.

The checks after each of these ends are uneven. Only the notification test asserts that the service is fully torn down: the player is END after destroy, notification 1 is gone, and no receiver is left for ACTION_HEADSET_PLUG. It also asserts the page reset: the flag is false, Play is enabled and Pause is disabled. The headset test stops at "stopped by self, player STOPPED". It never destroys the service, so it says nothing about the receiver or the notification, and it never looks at the page. The error test checks the dialog, the flag and Pause after destroy, but not that Play is enabled again, and nothing about the player, notification 1 or the headset receiver. The call test only checks END.

So a service that leaves its headset receiver registered after an unplug stop, or keeps notification 1 after an error, would pass today. The same goes for a page that keeps Play disabled after an error. Those are the stop paths a listener meets most often: pulling the headphones out, and the stream dropping.

There are smaller gaps too. The happy-path test checks the player, the flag and the notification once playback starts, but not the buttons, although the file already expects Play to come back enabled after a stop. Playing again after a full stop and destroy is never tried with a second service. The error path is only tried before preparation finishes, so an error during steady playback is not covered.

I want one definition of "the page is reset" and one of "the service is torn down", used on every stop path. I am making them two private assertion helpers next to playingFlag and notifications. assertPageReset checks that the flag is false, btn_play is enabled and btn_pause is disabled. assertTornDown checks that the player is State.END, that getNotification(1) is null, and that getReceiversForIntent for a headset plug intent is empty. These are exactly the checks the notification test makes inline today, so that test keeps its strength when it uses them. The other paths gain the same checks.

I keep these as helpers and do not fold them into the @After method. The @After method only destroys services that have not stopped themselves, and its comment says the tests that stop the service destroy it themselves when they check teardown. Teardown belongs in the tests, where each path can be named. A blanket check in @After would also run after tests whose service is still playing, where END would be wrong.

The notification test gains one more check. The tap is sent before prepared(), so the buffering dialog is still showing. After destroy and a looper run, that dialog has to be closed, as it already is in the error test. I capture the dialog at the start of the test, idle after destroy and assert that it is not showing before assertTornDown. The idle does not weaken the END check, because nothing after destroy should bring the player back.

In the headset test, once the second unplug stops the service and the player is STOPPED, I destroy it, idle, and then call assertPageReset and assertTornDown. I put the page check after destroy and idle, the same order the error test uses. That does not depend on whether the page is reset at stopSelf time or at destroy time.

The call test already destroys the service and then rings and idles to show that no call restarts it. Its final END assertion becomes assertTornDown, which still checks END. It also proves that the notification and headset receiver are gone after a service that took two start commands.

The error-while-buffering test replaces its flag and Pause checks with assertPageReset, which adds Play being enabled, and calls assertTornDown after the looper run. The click on Play at the end stays as it is.

Two new tests fill the remaining gaps. The first prepares the stream and asserts STARTED. It then invokes the error listener with MEDIA_ERROR_SERVER_DIED and MediaPlayer.MEDIA_ERROR_IO as the extra, which is -1004. Today's test expects "MEDIA ERROR SERVER DIED 7" for extra 7, so the toast evidently names the error and then the extra as given. For -1004 the new test therefore expects "MEDIA ERROR SERVER DIED -1004". Then it expects a self stop, the page reset and the teardown after destroy, and Play to start the service again. The second test plays, taps the notification, destroys and checks teardown. Then it presses Play on the reset page, builds a fresh service from the new start intent and prepares it. The player must be STARTED, the flag set and notification 1 carrying the title again.

The second test needs the setup's "click Play, build the service, keep controller and service" steps, so I move them into a private helper that the setup also calls. The setup keeps its order: add media info, build the activity, press Play and start the service. Only the last part moves into the helper. Because the restart test reassigns controller and service, the @After method destroys the second service, which has not stopped itself. The first one was already destroyed inside the test. The media info registered with addMediaInfo is static, so the fresh player sees the same 60000 ms duration and 500 ms preparation delay, and prepared() still matches it.

The happy-path test also gains two checks: while playing, Play is disabled and Pause is enabled. The file already implies this, since it asserts Play becomes enabled and Pause disabled on a stop. Its comment and the file's header comment change to match. The header now says that every end of playback is followed through destroy to the same teardown and page reset.

Some things stay as they are. No test drops a check: each inline assertion that moves into a helper is still made there. The station rule, the stream address and the preparation delay do not change. The notification ID stays 1, and the preference names stay "RadioPreferences" and "isRadioPlaying". The behaviour now pinned down is that no end of playback leaves a receiver, a notification or a disabled Play button behind, and that a new service plays after a full stop.

@@ -4,7 +4,8 @@
  * headset broadcasts and call states. ShadowMediaPlayer gets media info for the station's live.mp3
  * address with a 500 ms preparation delay, so prepared() idles the main looper 500 ms to finish
  * buffering. Assertions read the player state, the isRadioPlaying flag, notification 1 and the
- * page's buttons.
+ * page's buttons. Every way playback ends (notification tap, headset unplug, media error while
+ * buffering or playing) is followed through destroy to the same teardown and page reset.
  */
 package com.oblerio.amrh.services;
 
@@ -65,10 +66,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.address + "/live.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 500));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_play).performClick();
-        controller = Robolectric.buildService(PlayRadioService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        service = controller.get();
+        pressPlayAndStartTheService();
     }
 
     @After
@@ -83,34 +81,36 @@
     @Test
     public void playBuffersWithADialogThenPlaysUnderANotification() {
         // Before the 500 ms pass, a buffering ProgressDialog shows; once prepared it closes, the
-        // player is STARTED, the flag is set and notification 1 carries the title.
+        // player is STARTED, the flag is set, Play gives way to Pause and notification 1 carries
+        // the title.
         ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(buffering.isShowing());
         prepared();
         assertFalse(buffering.isShowing());
         assertEquals(State.STARTED, shadowOf(service.mediaPlayer).getState());
         assertTrue(playingFlag());
+        assertFalse(activity.findViewById(R.id.btn_play).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_pause).isEnabled());
         assertEquals(app.getString(R.string.notification_title),
                 shadowOf(notifications().getNotification(1)).getContentTitle());
     }
 
     @Test
     public void notificationTapStopsTheServiceAndResetsTheRadioPage() throws Exception {
+        ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Sending the notification's content intent and running the looper makes the service stop
         // itself and resets the page's flag and buttons.
         notifications().getNotification(1).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(playingFlag());
-        assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_pause).isEnabled());
-
-        // Destroy must end the player, remove notification 1 and leave no receiver for headset
-        // plugs.
-        controller.destroy();
-        assertEquals(State.END, shadowOf(service.mediaPlayer).getState());
-        assertNull(notifications().getNotification(1));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+        assertPageReset();
+
+        // Destroy must end the player, remove notification 1, leave no receiver for headset
+        // plugs and close the buffering dialog the tap interrupted.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(buffering.isShowing());
+        assertTornDown();
     }
 
     @Test
@@ -125,6 +125,13 @@
         headset(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(State.STOPPED, shadowOf(service.mediaPlayer).getState());
+
+        // The unplug stop ends like any other: after destroy the page is reset and the player,
+        // notification 1 and the headset receiver are gone.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageReset();
+        assertTornDown();
     }
 
     @Test
@@ -152,7 +159,7 @@
         controller.destroy();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(State.END, shadowOf(service.mediaPlayer).getState());
+        assertTornDown();
     }
 
     @Test
@@ -164,15 +171,60 @@
         assertEquals("MEDIA ERROR SERVER DIED 7", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // After destroy and a looper run, the dialog is closed, the flag is false and Pause is
-        // disabled, and Play must start the service again.
+        // After destroy and a looper run, the dialog is closed, the page is reset, the service is
+        // torn down, and Play must start the service again.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(buffering.isShowing());
-        assertFalse(playingFlag());
-        assertFalse(activity.findViewById(R.id.btn_pause).isEnabled());
+        assertPageReset();
+        assertTornDown();
         activity.findViewById(R.id.btn_play).performClick();
         assertEquals(PlayRadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMediaErrorWhilePlayingStopsTheServiceAndResetsThePage() {
+        prepared();
+        assertEquals(State.STARTED, shadowOf(service.mediaPlayer).getState());
+        // The same error after buffering has finished must still be reported with its extra as
+        // given and make the service stop itself.
+        shadowOf(service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals("MEDIA ERROR SERVER DIED " + MediaPlayer.MEDIA_ERROR_IO, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageReset();
+        assertTornDown();
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(PlayRadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void playAfterAStopStartsAFreshServiceThatPlaysAgain() throws Exception {
+        prepared();
+        notifications().getNotification(1).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        assertTornDown();
+
+        // Play on the reset page must start a new service whose player buffers and starts like
+        // the first one, with the flag and notification 1 back.
+        pressPlayAndStartTheService();
+        prepared();
+        assertEquals(State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertTrue(playingFlag());
+        assertEquals(app.getString(R.string.notification_title),
+                shadowOf(notifications().getNotification(1)).getContentTitle());
+    }
+
+    private void pressPlayAndStartTheService() {
+        // Play records a start intent; the service built from it is created and given startId 1.
+        activity.findViewById(R.id.btn_play).performClick();
+        controller = Robolectric.buildService(PlayRadioService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        service = controller.get();
     }
 
     private void prepared() {
@@ -191,6 +243,21 @@
         return app.getSharedPreferences("RadioPreferences", Context.MODE_PRIVATE).getBoolean("isRadioPlaying", false);
     }
 
+    private void assertPageReset() {
+        // A stopped service leaves the flag cleared, Play enabled and Pause disabled.
+        assertFalse(playingFlag());
+        assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_pause).isEnabled());
+    }
+
+    private void assertTornDown() {
+        // A destroyed service has ended its player, removed notification 1 and left no receiver
+        // for headset plugs.
+        assertEquals(State.END, shadowOf(service.mediaPlayer).getState());
+        assertNull(notifications().getNotification(1));
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
